The two-matrix test says the zoom and focus actions of one matrix must change that matrix alone, but it only checks this for zoom. A focus action that moves the other matrix's focus would pass unnoticed. The test should catch that, in both directions.

Today the second test builds two matrices on one connection model and turns auto zoom off on the second. It then checks that the plus key binding zooms the second matrix while the first keeps its zoom factor. For focus it only sets the second matrix's focus to (0, 0), runs its "right" action and asserts that the x of the focused cell is 1. It never looks at the first matrix's focus. It also never checks y, so a "right" that jumped to (1, 1) would still pass. The comment claims isolation for focus, but nothing enforces it. A shared action map or shared focus state would go undetected, and that is the kind of defect a shared model makes likely.

I give the first matrix its own focus at (0, 0) before any action runs, so that a leak has something to change. After the second matrix moves right, I assert the full position of both: second at (1, 0), first still at (0, 0). Then I run the "down" action from the first matrix's own action map and expect first at (0, 1) while second stays at (1, 0). That checks isolation in both directions. A leaky implementation can no longer hide just because the test only ever drove the second matrix. I considered checking the first matrix's zoom actions the same way. But the first matrix still has auto zoom on, and the other test turns auto zoom off precisely because manual steps are not exact with it on. So I leave zoom as it is and keep this to focus.

As an example, under the present lines, if "right" on the second matrix also moved the first matrix's focus to (1, 0), every assertion still passes. Under the new lines, the check that the first matrix's x is 0 fails. Likewise, if the first matrix's "down" acted on the second, the second would end at (1, 1) and its y check would fail.

Edge cases: the three top-level nodes give a 3×3 grid, so (1, 0) and (0, 1) are both valid and no move is clamped. Setting the first matrix's focus explicitly also avoids depending on whatever initial focus value getFocusedCell would otherwise return, which might be null. No existing assertion is dropped or loosened.

@@ -146,6 +146,9 @@
 			// then change that matrix alone, even though both share one connection model.
 			AbstractStateAction autoZoom = (AbstractStateAction) second.getActionMap().get("auto-zoom");
 			autoZoom.itemStateChanged(new ItemEvent(new JToggleButton(), ItemEvent.ITEM_STATE_CHANGED, autoZoom, ItemEvent.DESELECTED));
+			// The first matrix gets its own focus on (0, 0), so that any change to it made by the
+			// second matrix's actions would show.
+			first.setFocusedCell(new MatrixCell(0, 0));
 			float firstZoom = first.getZoomFactor();
 			float zoom = second.getZoomFactor();
 			// Looks up the action bound to the keypad plus key, so the test checks the key binding
@@ -157,6 +160,17 @@
 			second.setFocusedCell(new MatrixCell(0, 0));
 			second.getActionMap().get("right").actionPerformed(new ActionEvent(second, 0, ""));
 			assertEquals(1, second.getFocusedCell().x);
+			assertEquals(0, second.getFocusedCell().y);
+			// Moving right on the second matrix leaves the focus of the first one on (0, 0).
+			assertEquals(0, first.getFocusedCell().x);
+			assertEquals(0, first.getFocusedCell().y);
+			// Moving down on the first matrix goes from (0, 0) to (0, 1) there and leaves the
+			// focus of the second one on (1, 0).
+			first.getActionMap().get("down").actionPerformed(new ActionEvent(first, 0, ""));
+			assertEquals(0, first.getFocusedCell().x);
+			assertEquals(1, first.getFocusedCell().y);
+			assertEquals(1, second.getFocusedCell().x);
+			assertEquals(0, second.getFocusedCell().y);
 
 			int size = second.getCellSize();
 			// The tool tip over column 1, row 0 names the "flow" connection. Column 0, row 1 has
